In MacroKeys, the public keys property only forwards to a second, private list, and a long comment is needed to explain why the order of the two matters. Have one definition of the list, with keys returning the same names in the same order, so that nobody has to reason about initialization order.

The list of macro names currently has two names. MACRO_KEYS is a private property that holds the result of listOf, and keys is a public property whose getter returns MACRO_KEYS. The getter adds nothing: it does not filter, copy or convert. It is a getter only because keys is declared above MACRO_KEYS, so an initializer that read MACRO_KEYS at that point would capture null. The comment on keys exists to warn about a trap that the split itself creates.

I want keys to own the list directly, with listOf as its initializer. The alternative is to move MACRO_KEYS above keys and turn the getter into an initializer, but that keeps two names for one value and still depends on their order. With a single property there is no other property to read too early. The entries are compile-time const values, so the initializer does not depend on where those constants are declared either. I keep that remark, because it is still the reason why the position of the list is safe.

For callers nothing should change. The declared type stays List<String>, and the property stays public and read-only, so Java code still reaches it through getKeys(). Today keys.first() goes through the getter to MACRO_KEYS and gives the value of AD_CATEGORIES_KEY; afterwards it reads the same first entry from the list held by keys itself. Repeated reads return the same list instance before and after. VastTrackingHelper checks macro names through getSupportedMacros(), and I leave that name alone.

Two comments have to follow the code. The one on NO_VALUE says that it is left out of MACRO_KEYS, a name that disappears, so it should refer to keys. The warning about the getter goes away, while the advice to add both a constant and an entry stays. A test could pin down that keys starts with AD_CATEGORIES_KEY followed by AD_COUNT_KEY, and that keys.contains("-1") is false, since "-1" is NO_VALUE and not a macro name.

@@ -66,24 +66,16 @@
     const val ERROR_CODE_KEY = "ERRORCODE"
 
     /**
-     * Not a macro name, so it is left out of MACRO_KEYS.
+     * Not a macro name, so it is left out of keys.
      */
     const val NO_VALUE = "-1"
 
     /**
-     * keys is a getter, not an initializer. An initializer that read MACRO_KEYS here would run
-     * while the object is being set up, before MACRO_KEYS below is assigned, and would capture
-     * null. The getter reads it only when called.
+     * All macro names in declaration order. The constants are compile-time const values, so
+     * building this list does not depend on where they are declared. Adding a key means adding
+     * both a constant and an entry here, or the list will not include it.
      */
-    val keys: List<String>
-        get() = MACRO_KEYS
-
-    /**
-     * The constants are compile-time const values, so building this list does not depend on where
-     * they are declared. Adding a key means adding both a constant and an entry here, or keys will
-     * not include it.
-     */
-    private val MACRO_KEYS = listOf(
+    val keys: List<String> = listOf(
         AD_CATEGORIES_KEY,
         AD_COUNT_KEY,
         AD_PLAYHEAD_KEY,
